When the sign-in page loads successfully but the follow-up reward request fails, the page is wiped. The view is handed null sign data even though it has just received valid data, so a failed reward step blanks the sign-in status.

A second gap: if either request throws before it is sent, the exception is only printed. The view is never told the flow ended, so it can wait indefinitely for a reward dialog.

Wanted: a reward failure reports only the failed dialog and keeps the displayed sign data. Every failure, including one at start-up, gives the view a definite outcome.

The sign flow runs in two steps. loadSignData asks the controller for the sign state and passes it to the view through showSignData. If the coin state is 1, it chains into loadSignReward, which shows the reward dialog, tracks the event and reports it. Both network callbacks begin with an isDetached check. That leaves three ways to fail: the sign data request fails, the reward request fails, or one of the request calls throws before it ever reaches the network.

Today the reward request's onFail does exactly what the sign data request's onFail does. It calls loadRewardDialogFail and then showSignData(null). For the sign data request that is right, because there is no data to show. For the reward request it is wrong. loadSignReward only runs from loadSignData's onSuccess, after showSignData(signData) has already put real data on screen. Sending null afterwards replaces good data with nothing, purely because the reward step failed. The class comment at the top even states this behaviour ("A failure on either request ... passes it null sign data"), so the comment has to change along with the code.

Here is a concrete case. The sign data comes back with coinState 1 and, say, a sign count of 3. Today the view receives showSignData with that object. loadSignReward then starts, and its request fails with a server error. The view then receives loadRewardDialogFail followed by showSignData(null), and the page that had a count of 3 now shows an empty state. After the fix, the same sequence ends with only loadRewardDialogFail, and the count of 3 stays on screen.

The second problem is in the try/catch blocks around requestSignData and requestSignReward. If either call throws synchronously, the catch prints the stack trace and returns. No callback is coming, so the view never gets loadRewardDialogFail or showSignData. The activity implementing SignView probably waits on one of these calls to settle its loading or dialog state. A swallowed exception therefore leaves the page in limbo. The view should get the same outcome it would get if that request had failed.

Both problems come down to the failure handling of one flow, so I want a single definition of each outcome instead of scattered copies. I'll add two private helpers. notifySignDataFail covers "the sign data is unavailable": it checks isDetached, then calls loadRewardDialogFail and showSignData(null) in the order the current onFail uses. notifyRewardFail covers "only the reward step failed": it checks isDetached and calls loadRewardDialogFail alone.

loadSignData's onFail and its catch use the first helper. loadSignReward's onFail, its catch and its null-reward branch use the second. The null-reward branch already behaves like notifyRewardFail, so routing it through the helper changes nothing observable. It just keeps the three reward-failure paths from drifting apart again.

I also considered passing a flag into one shared failure method. Two small named helpers say more at the call sites, and they match how the presenter already splits its work into short private methods. Another option is to remember the last sign data and resend it after a reward failure. That would make the view redraw for no reason and keep a reference the presenter otherwise never holds. Simply not sending null is the smaller and more accurate fix.

Detachment stays safe. After detachView, signApi is null, so a late call to loadSignData or loadSignReward throws a NullPointerException inside the try. The catch then calls a helper, isDetached returns true, and nothing reaches a released view. That is the same result as today, where the exception is just printed.

One subtle point: if the controller ever delivered its callback synchronously and a view method threw inside onSuccess, the catch would now report a failure after a partial success. The network helper is probably asynchronous, so this should not happen in practice, but I'll keep the catch bodies minimal so the risk stays small. Tracking and reporting are untouched. They only run after loadRewardDialog succeeds, so a failed reward step still sends no check_in event and no report.

For tests, I want to pin these cases down with a mock SignView. First, a successful sign data response with coinState 1 followed by a failed reward request must produce showSignData(data) and then loadRewardDialogFail, and never showSignData(null). Second, a failed sign data request must still produce loadRewardDialogFail followed by showSignData(null). Third, a controller that throws from requestSignData must lead to that same pair, while one that throws from requestSignReward must lead to loadRewardDialogFail alone. Fourth, a detached presenter must receive no calls on any path. The class comment will be rewritten to describe the two failure outcomes separately.

@@ -3,8 +3,10 @@
  * the coin state is 1 chains into loadSignReward, which shows the reward dialog, records an
  * analytics event and sends a report request. Each network callback first checks isDetached,
  * because detachView nulls the context, view and controller; after that, results are dropped
- * instead of reaching a released view. A failure on either request tells the view the reward
- * dialog failed and passes it null sign data. updateRemindSetting changes the reminder flag on the
+ * instead of reaching a released view. If the sign data cannot be loaded, whether the request
+ * fails or cannot even be started, the view is told the reward dialog failed and receives null
+ * sign data. If only the reward step fails, the view is told the reward dialog failed but keeps
+ * the sign data it has already been shown. updateRemindSetting changes the reminder flag on the
  * server and passes the new state to the view only on success.
  */
 package com.quavafen.stepaward.module.sign;
@@ -92,15 +94,14 @@
 
                 @Override
                 public void onFail(CommonServerError error) {
-                    if (isDetached()) {
-                        return;
-                    }
-                    mView.loadRewardDialogFail();
-                    mView.showSignData(null);
+                    notifySignDataFail();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be started, so no callback will ever arrive; the view still
+            // needs an outcome instead of waiting for one.
+            notifySignDataFail();
         }
     }
 
@@ -116,7 +117,7 @@
                         return;
                     }
                     if (rewardData == null) {
-                        mView.loadRewardDialogFail();
+                        notifyRewardFail();
                         return;
                     }
                     // After the dialog is shown, tracking combines today's and total counts from
@@ -135,15 +136,14 @@
 
                 @Override
                 public void onFail(CommonServerError error) {
-                    if (isDetached()) {
-                        return;
-                    }
-                    mView.loadRewardDialogFail();
-                    mView.showSignData(null);
+                    // The sign data shown by loadSignData is still valid; only the reward step
+                    // failed, so the page must not be blanked.
+                    notifyRewardFail();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyRewardFail();
         }
     }
 
@@ -209,6 +209,27 @@
         signApi = null;
     }
 
+    /**
+     * Ends the flow when the sign data itself is unavailable: no reward dialog and no sign data.
+     */
+    private void notifySignDataFail() {
+        if (isDetached()) {
+            return;
+        }
+        mView.loadRewardDialogFail();
+        mView.showSignData(null);
+    }
+
+    /**
+     * Ends the flow when only the reward step fails; the sign data already shown stays in place.
+     */
+    private void notifyRewardFail() {
+        if (isDetached()) {
+            return;
+        }
+        mView.loadRewardDialogFail();
+    }
+
     private boolean isDetached() {
         return mContext == null || mView == null || signApi == null;
     }
